Writing a recurrence back onto a rendez-vous is all-or-nothing today, and the "nothing" case is silent. If the event has no recurrence rule, no owning component, no start date, or a rule that cannot become a repetition, the target rendez-vous is left as it was. A target that already carried a repetition keeps claiming to repeat even though the imported event does not. After a save, the rendez-vous's "has repetition" state should always match what the event actually provides: set with the repetition when one can be built, explicitly cleared otherwise. The save logic should also be readable enough to extend.

The property carries a `RecurrenceRule` and has two directions. `loadFrom` takes a `WDRepetition` out of a WinDev object and wraps it in a rule. `saveTo` does the reverse: it turns the rule into a `WDRepetition` anchored on the owner's start date and writes two properties on the target object, `PROP_AVECREPETITION` set to true and `PROP_REPETITION` set to the repetition.

The weakness is in `saveTo`. It is a staircase of five nested `if` blocks: property not null, rule not null, owner not null, start property not null, repetition not null. Only when every one of them holds does anything reach the target object. On every other path the method returns without touching `object`, so the "has repetition" flag keeps whatever value it already had. A target that had a repetition from earlier state still says it repeats after a save that should have said otherwise. That path is reached when the event has no usable recurrence, when the component has no DTSTART property, or when `toRepetition` returns null.

I want the target's flag to follow the event every time: true together with the repetition when one can be built, false when it cannot. I only clear the flag. I do not try to write an empty `WDRepetition` into `PROP_REPETITION`, because nothing in this class builds such an object, and the flag is what says whether the repetition counts. The guard on `getProperty()` keeps its meaning. `getProperty()` returns `PROP_REPETITION` unconditionally, so that branch never triggers in practice, but if it ever returned null the method should still do nothing at all. It should not half-write the flag. So the null-property case becomes an early return with no writes, as it is now.

The staircase makes the new behaviour awkward to add. An `else` would be needed at each of four levels, all doing the same thing. Instead I pull the "can I build a repetition, and what is it" question into its own private helper, `buildRepetition`. It returns the anchored `WDRepetition` or null, and `saveTo` shrinks to two branches: write flag true and the repetition, or write flag false. Looking up the start property through the owner gets its own small helper, `findDateStart`. That keeps the owner null-check in one place and leaves room for later alternative anchors. I considered keeping a single method with early returns, but each early return would need its own "clear the flag" line, which is exactly the duplication I want to avoid.

The conversion stays exactly as it is. The rule still comes from `getValue()` and is null-checked. The start property is still fetched with `owner.getProperty(DateStartProperty.class)`. `toRepetition` still receives `dtStart.getValue()` unchanged, even when that value happens to be null, because deciding what an unanchored rule means is the job of `RecurrenceRule`, not this class. A non-null result still produces exactly the same two `setProp` calls in the same order as before: flag first, then the repetition.

Here are the paths before and after.

If the event has a rule and its component has a DTSTART, `toRepetition` yields a repetition. Today the target gets `PROP_AVECREPETITION` = true and `PROP_REPETITION` = that repetition. After the change the result is identical.

If the event has a rule but the component has no DTSTART property, today nothing is written. A target whose flag was true before the call still reads true afterwards. After the change, `buildRepetition` returns null and the target gets `PROP_AVECREPETITION` = false. The same applies when `getValue()` is null, when `getOwner()` is null, or when `toRepetition` returns null.

Only the target object sees a difference. It now receives one `setProp(PROP_AVECREPETITION, false)` on the paths where it previously received nothing. The `setProp(EWDPropriete, boolean)` overload is the one already used with `true`, so no new API is involved. `isEmpty` is untouched. The base class probably skips `saveTo` for empty properties, so the "no rule" case may rarely reach here, but handling it costs nothing and keeps the method honest. `loadFrom`, `getConverter`, `getTypeName`, the `CREATOR` and both constructors stay as they are, so `RepetitionPropertyCreator` and the component's property list keep compiling and behave the same. The scrambled tag constant is not involved at all.

Tests should cover four cases against a component with and without a start property. With a rule and a start date, the target should receive the flag true and a non-null repetition. With a rule and no start property, the target should end up with the flag false even if it was true beforehand. With an owner-less property the result should also be false. A rule whose conversion yields null should likewise leave the flag false and `PROP_REPETITION` untouched.

I also add a short class comment stating this contract. The next person reading `saveTo` should not have to rediscover why the false branch exists, and a maintainer could otherwise restore the old "leave it alone" behaviour by accident.

@@ -4,6 +4,13 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.rdv.WDRepetition;
 
+/**
+ * Recurrence of a calendar component.
+ * <p>
+ * When saved to a rendez-vous, the "has repetition" state of the target always
+ * reflects this property: it is set together with the repetition when the rule
+ * can be anchored on the component's start date, and cleared otherwise.
+ */
 final class RepetitionProperty extends ValueProperty<RecurrenceRule> {
 	
 	public static final String repetitionTag = decrypt(toKeyedChars(""));
@@ -37,27 +44,40 @@
 	@Override
 	protected void saveTo(WDObjet object) {
 		final EWDPropriete prop = getProperty();
-		if (prop != null) {
-			final RecurrenceRule rule = getValue();
-			if (rule != null) {
-				final CalendarComponent owner = getOwner();
-				if(owner != null) {
-					final DateStartProperty dtStart = owner.getProperty(DateStartProperty.class);
-					if(dtStart != null) {
-						final WDRepetition repetition = rule.toRepetition(dtStart.getValue());
-						if(repetition != null) {
-							object.setProp(EWDPropriete.PROP_AVECREPETITION, true);
-							object.setProp(prop, repetition);
-						}
-					}
-				}
-			}
+		if (prop == null) {
+			return;
+		}
+		final WDRepetition repetition = buildRepetition();
+		if (repetition != null) {
+			object.setProp(EWDPropriete.PROP_AVECREPETITION, true);
+			object.setProp(prop, repetition);
+		} else {
+			// no usable recurrence: do not let the target keep a stale repetition flag
+			object.setProp(EWDPropriete.PROP_AVECREPETITION, false);
 		}
 	}
 
 	@Override
 	public boolean isEmpty() {
 		return this.value == null;
+	}
+
+	/**
+	 * Converts the current rule into a repetition anchored on the owner's start date.
+	 *
+	 * @return the repetition, or null when there is no rule, no owner, no start
+	 *         property or when the rule cannot be converted
+	 */
+	private WDRepetition buildRepetition() {
+		final RecurrenceRule rule = getValue();
+		if (rule == null) {
+			return null;
+		}
+		final DateStartProperty dtStart = findDateStart();
+		if (dtStart == null) {
+			return null;
+		}
+		return rule.toRepetition(dtStart.getValue());
 	}
 
 	@Override
@@ -70,6 +90,17 @@
 	@Override
 	protected RecurrenceRule createDefault() {
 		return new RecurrenceRule();
+	}
+
+	/**
+	 * @return the start property of the owning component, or null if there is none
+	 */
+	private DateStartProperty findDateStart() {
+		final CalendarComponent owner = getOwner();
+		if (owner == null) {
+			return null;
+		}
+		return owner.getProperty(DateStartProperty.class);
 	}
 	
 	private static final String decrypt(final char[] a) {
